When this binding is misused, the failures say little about the cause. A wrong value type for the text variable, or a layout whose root is not a mapped TextView, gives a bare cast failure or a null pointer from deep in the constructor. Both cases should fail with a message naming the binding and what it expected.

Two spots depend on unchecked casts. The private constructor passes `(TextView) bindings[0]` straight to the superclass and then calls `this.textView.setTag(null)`. If the inflated root is some other kind of view, the cast throws a ClassCastException that mentions only the two type names. If `mapBindings` left slot 0 empty, for example because the root does not carry the expected binding tag, the cast lets null through and the failure is a NullPointerException on `setTag`. `setVariable` likewise does `setText((String) variable)` for `BR.text`. Calling it with the text id and an Integer fails with a runtime cast message that does not say which binding variable was involved.

The superclass constructor call has to come first, so I cannot put a check before it. I will route slot 0 through a small private static helper used in the `super(...)` arguments. The helper validates the object and returns it already typed. In `setVariable`, the check goes just before the cast and only rejects non-null values that are not Strings. A null text stays legal, because `setText` is @Nullable and `executeBindings` already writes null into the view.

I keep ClassCastException for the two wrong-type cases, so any code that catches that type behaves as it does today. Only the message becomes specific. The empty-slot case becomes an IllegalStateException instead of a NullPointerException, because there is nothing to cast and the real problem is the layout mapping. The generated mapper only ever calls the public constructor with a component and a view, and that path is unchanged for a correct layout.

For example, `setVariable(BR.text, 5)` currently throws a runtime cast error about Integer and String. Afterwards it throws a ClassCastException reading "SingleTextBindingImpl: variable 'text' expects a String, got java.lang.Integer". `setVariable(BR.text, null)` still returns true and marks the text dirty. Tests should cover a non-TextView root, an untagged root, a wrong-typed variable, and a null variable.

@@ -34,9 +34,21 @@
         // mapped, at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
+    private static TextView requireTextView(Object bound, View root) {
+        // Slot 0 must hold the root TextView; fail with a descriptive message otherwise.
+        if (bound == null) {
+            throw new IllegalStateException("SingleTextBindingImpl: layout root "
+                + root.getClass().getName() + " was not mapped to binding slot 0");
+        }
+        if (!(bound instanceof TextView)) {
+            throw new ClassCastException("SingleTextBindingImpl: layout root must be a TextView, found "
+                + bound.getClass().getName());
+        }
+        return (TextView) bound;
+    }
     private SingleTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[0]
+            , requireTextView(bindings[0], root)
             );
         this.textView.setTag(null);
         setRootTag(root);
@@ -72,6 +84,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.text == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("SingleTextBindingImpl: variable 'text' expects a String, got "
+                    + variable.getClass().getName());
+            }
             setText((String) variable);
         }
         else {
